Leaving the category screen silently throws away whatever has been typed. The back arrow closes it at once, so a new name or a changed sort value is lost without a word. When there is unsaved input, going back by the arrow or the system back key should first say what would be lost, then let the user save it, discard it or carry on editing. If nothing has really changed, or a submission is already on its way, the screen should close straight away as it does now. Saving this way must follow the same rules as the submit button.

The back branch of onClick does one thing: it calls finish(). It never looks at textCategoryname or textCategorynumname, so it treats a screen full of fresh input exactly like one that was only opened and looked at. The system back key has no handling next to onCreate, and by Android's default it finishes the activity as well. Both ways out lose the same input.

I take the edit case with a category named Drinks and sort 3. The user changes the sort to 5 and taps the arrow. Under the present lines finish() runs, nothing is posted, and the 5 is gone with no message. With the new lines leave() finds that the sort differs and shows a question whose message reads 排序：3 → 5. 保存 then sends name Drinks and sort 5, 放弃 closes the screen, and 继续编辑 returns to the inputs.

The smaller remedy would be a plain yes or no question before finish(). I prefer three choices, because someone who has typed a value and then goes back has quite often just forgotten the submit button. Making them dismiss the question, find that button and tap it is an extra detour. The price is that the submit logic has to be reachable from outside onClick, and today it sits entirely inside the btn_editordermanger case.

So I move that logic into submit(), which the button and the 保存 choice both call. The rules stay as they are: both inputs are trimmed, an empty name gives the 请输入分类名称 toast and sends nothing, and an empty sort becomes 255. The loading dialog is still shown before jsongoodsmanger is called. Copying the checks into the new listener would work on the first day, but the two copies could drift apart.

What counts as a change needs some care. Comparing raw text would be too eager, since a trailing space after the name never reaches the server. I compare the values as they would be posted instead, through inputname() and inputsort(). If a category has sort 255 and the user clears the field, the request would carry 255 either way, so back closes without a question. The same holds for a typed space at the end of Drinks.

The starting values come from those same two helpers, read at the end of initView, after both the edit and the add branch have run. I could compare with the categoryname and categorysort fields instead, but a missing extra would leave them null, and they hold text before trimming and before the 255 default. Reading the inputs gives one definition of a value for both sides of the comparison, in both modes.

That moment also suits recreation, for example on rotation. The framework restores the text of an EditText after onCreate, provided the view has an id, which these have. The starting values are therefore taken from what initView sets up, and the user's restored typing still counts as a change afterwards. Nothing extra has to be saved in the bundle. The open question itself does not survive a rotation, which I accept: the input is still there, and another tap on back asks again.

A request already under way is the awkward case. If the loading dialog can be cancelled, which I have not checked, the user can reach the back arrow while the post is still running. Asking whether to save values that have just been sent would be misleading, and choosing 保存 could create the category twice. A submitting flag, set just before httpUtils.send and cleared first thing in onSuccess and right after dialog.dismiss() in onFailure, lets leave() close at once in that situation, which is what happens today.

That choice has a limit. If the request later fails after the user has left, the input is lost, just as it is now. Holding the user on the screen until the callback arrives would be a different and more intrusive behaviour, so I leave that alone. If the failure arrives while the screen is still open, the flag is false again, the inputs still differ from the starting values, and back asks as it should. The flag is cleared before initjson runs, so a refused save should get the same protection.

The question is a window attached to this activity, so it must not outlive it. The activity can be destroyed with the question open, by rotation for instance. I keep the dialog in leavedialog and dismiss it in onDestroy, with a null check because on most visits it never exists. The same field lets leave() ignore a second quick tap on the arrow while the question is already showing.

The message lists only what differs, one line per field. In edit mode each line gives the old value and the new one, with （空） standing for an empty text. In add mode there is no meaningful old value, so only the typed one appears: entering Drinks on a blank add screen and going back gives 分类名称：Drinks. The untouched sort is not mentioned there, because it equals its starting value of 255.

One combination deserves a look: on the add screen the user types sort 7 but no name, goes back, and picks 保存. submit() sees the empty name, shows the toast and returns, so the screen stays open with the 7 intact. I considered hiding 保存 when the name is empty, but the toast already tells the user what is missing, and it keeps one rule in one place.

CategorymangerActivity opens this screen with an ordinary intent, and that needs no change, since no extra is added or read differently. ShopCatalogueTest also goes back from this screen through a helper, with something it calls add. That probably means an untouched add screen, where leave() finishes within the same call as before. It still has to be checked that the helper types nothing first.

Tests should pin the quiet cases as firmly as the noisy ones. Untouched input, an added trailing space, and 255 replaced by an empty sort must all finish without a dialog. A changed sort must leave the activity open with a question showing, from the arrow and from onBackPressed alike. From there 放弃 finishes, 继续编辑 keeps the text, and 保存 with an empty name neither posts nor closes. Going back while a request is pending must close directly.

@@ -4,12 +4,15 @@
  * submit button checks the inputs, shows a loading dialog and posts them through jsongoodsmanger,
  * whose callback dismisses the dialog and hands the reply to initjson. The mode string, the edited
  * category's id and the dialog are kept in fields because the network callback reads them after
- * onClick has returned.
+ * submit has returned. Going back by the arrow or the back key runs through leave, which asks
+ * whether to save, discard or keep editing when the inputs differ from what the screen opened with.
  */
 package com.demo.gatheredhui.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,6 +66,16 @@
     private String goodsid;
     private String categoryname;
     private String categorysort;
+    /**
+     * Name and sort as they would have been posted when the screen opened, compared on leaving.
+     */
+    private String firstname;
+    private String firstsort;
+    /**
+     * True from just before the request is sent until one of its callbacks runs.
+     */
+    private boolean submitting;
+    private AlertDialog leavedialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +84,23 @@
         ButterKnife.bind(this);
         instance = this;
         initView();
+    }
+
+    /**
+     * 返回键与返回按钮走同一流程
+     */
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can be destroyed under an open question, whose window would then leak.
+        if (leavedialog != null) {
+            leavedialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -90,6 +120,10 @@
             textTitle.setText("添加商品分类");
             btnEditordermanger.setText("确认添加");
         }
+        // Read back from the inputs, so that both sides of the later comparison are trimmed and
+        // defaulted in the same way.
+        firstname = inputname();
+        firstsort = inputsort();
     }
 
 
@@ -101,32 +135,102 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.relative_back:
-                finish();
+                leave();
                 break;
             case R.id.btn_editordermanger:
-                // Both inputs are trimmed, so a name made only of spaces counts as empty and is
-                // rejected below.
-                String goodsname = textCategoryname.getText().toString().trim();
-                String goodsort = textCategorynumname.getText().toString().trim();
-                if (TextUtils.isEmpty(goodsname)) {
-                    ToastUtil.show(instance, "请输入分类名称");
-                } else {
-                    // 未填写排序时使用默认值
-                    if (TextUtils.isEmpty(goodsort)) {
-                        // For example, name "Drinks" with an empty sort field posts name=Drinks
-                        // and sort=255.
-                        goodsort = "255";
-                    }
-                    // Kept in a field because the network callback dismisses it on both success
-                    // and failure.
-                    dialog = new LoadingDialog(instance, "正在提交");
-                    dialog.show();
-                    jsongoodsmanger(goodsname, goodsort);
-                }
+                submit();
                 break;
         }
     }
 
+
+    /**
+     * 分类名称，去除首尾空格。A name made only of spaces counts as empty.
+     */
+    private String inputname() {
+        return textCategoryname.getText().toString().trim();
+    }
+
+    /**
+     * 排序，未填写时使用默认值
+     */
+    private String inputsort() {
+        String goodsort = textCategorynumname.getText().toString().trim();
+        // For example, name "Drinks" with an empty sort field posts name=Drinks and sort=255.
+        return TextUtils.isEmpty(goodsort) ? "255" : goodsort;
+    }
+
+    /**
+     * 检查并提交
+     */
+    private void submit() {
+        String goodsname = inputname();
+        if (TextUtils.isEmpty(goodsname)) {
+            ToastUtil.show(instance, "请输入分类名称");
+            return;
+        }
+        // Kept in a field because the network callback dismisses it on both success and failure.
+        dialog = new LoadingDialog(instance, "正在提交");
+        dialog.show();
+        jsongoodsmanger(goodsname, inputsort());
+    }
+
+    /**
+     * 离开页面，有未保存的内容时先询问
+     */
+    private void leave() {
+        boolean changed = !firstname.equals(inputname()) || !firstsort.equals(inputsort());
+        // Values that are already on their way to the server are not offered for saving again.
+        if (submitting || !changed) {
+            finish();
+            return;
+        }
+        if (leavedialog != null && leavedialog.isShowing()) {
+            return;
+        }
+        leavedialog = new AlertDialog.Builder(instance)
+                .setTitle("内容尚未保存")
+                .setMessage(changemessage())
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * 列出未保存的内容，每项一行
+     */
+    private String changemessage() {
+        StringBuilder message = new StringBuilder();
+        addchange(message, "分类名称", firstname, inputname());
+        addchange(message, "排序", firstsort, inputsort());
+        return message.toString();
+    }
+
+    private void addchange(StringBuilder message, String label, String first, String now) {
+        if (first.equals(now)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label).append("：");
+        // A new category has no earlier value worth showing.
+        if (isedit.equals("true")) {
+            message.append(TextUtils.isEmpty(first) ? "（空）" : first).append(" → ");
+        }
+        message.append(TextUtils.isEmpty(now) ? "（空）" : now);
+    }
 
     private void jsongoodsmanger(String goodsname, String sort) {
         SharedPreferences preferences = instance.getSharedPreferences(Config.PREFERENCES_NAME, Context.MODE_PRIVATE);
@@ -150,12 +254,14 @@
             rp.addBodyParameter("type", "1");
         }
 
+        submitting = true;
         HttpUtils httpUtils = new HttpUtils().configCurrentHttpCacheExpiry(0);
         httpUtils.send(HttpRequest.HttpMethod.POST, url,
                 rp,
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        submitting = false;
                         // Dismissed before parsing, so the dialog closes even if the reply cannot
                         // be read.
                         dialog.dismiss();
@@ -165,6 +271,7 @@
                     @Override
                     public void onFailure(HttpException e, String s) {
                         dialog.dismiss();
+                        submitting = false;
                         Log.e("tag", e + "");
                         // Network errors are logged and passed to ConfigErrorInfo together with
                         // this activity, and the screen stays open.
